The fan menu tests only ever have one ghost on the roster. The crafting test claims the cost doubles, but it never crafts the second ghost or looks at what a third would cost. The dispel test refunds a 1-soul ghost, which cannot tell "refund what this ghost cost" apart from "refund one soul". Nothing checks that XP stays spent after a dispel, or that a configured ghost cost carries into the refund. The goal is to cover rosters of several ghosts, from crafting through dispelling, with the screen labels kept in step, so that regressions in cost or refund bookkeeping are caught.

Right now `craftingAGhostDoublesTheNextCost` crafts one ghost, then steps through three refusals. It sets the cap to 3 and the souls to 2, and it takes the XP down to 1 so that the second craft fails on XP. The only place the doubling shows is in the refusal texts ("Needs 2 souls", "Needs 2 XP"). The second ghost is never bought, so the claim in the test's own name that each craft doubles the next cost is checked once, and only for the first step.

`dispellingAGhostRefundsItsSouls` starts from one soul and one XP, crafts, and dispels. It expects one soul back. A dispel that always refunds one soul would pass. So would one that refunds the first ghost's cost no matter which ghost leaves. The "100% refund" wording on the button only means something once the ghosts on the roster cost different amounts. The test also never checks XP after the dispel. The message "Ghost dispelled: 1 souls back, 0 ghosts left" mentions only souls, so XP spent on a craft should stay spent, and that ought to be pinned down.

I want to fill these gaps inside the tests that already own each behaviour, and not build a new fixture. The existing helpers already do what I need. `openFanWith` seeds souls and XP and opens the screen, `click` presses a button by its label, `screenText` returns the label text, and `assertRefused` checks a refusal message and confirms that nothing moved. The one repeated step I do need is "craft n ghosts and make sure each one landed". So I add a small `craftGhosts` helper. Before each click it reads `getGhostRoster`, and after the click it asserts the roster grew by one, passing `lastMessage()` as the failure message. If a craft is refused partway through a setup, the failure then shows the refusal text and does not surface later as a confusing soul count.

In the crafting test, the state after the XP refusal is cap 3, roster 1, souls 2 and total XP 1. Giving one more XP point meets the second ghost's cost of 2 souls and 2 XP, so one more craft should leave souls at 0, XP at 0 and the message "Ghost crafted (2 / 3)". The format follows from the "Ghost crafted (1 / 1)" text the test already expects. The screen should then read "Ghosts: 2 / 3", and the craft cost line should read "Cost: 4 souls, 4 XP". That is the second doubling, which the test name promises and which is never shown today. One more refusal, "Needs 4 souls (the fan holds 0)", goes through `assertRefused`, so the fan and XP are confirmed untouched. The comment at the top of the test now says the third ghost costs 4 of each, so it keeps matching what the test exercises.

For the rules around the cap, `rosterCapRisesForSoulsAndXp` already checks the next-cap line "Cap 2 -> 3: 4 souls, 11 XP" after the raise. It never checks that the ghost line follows. I hold the screen text in a local once and also assert "Ghosts: 0 / 2". A stale cap in the label would otherwise only show up later, as a mismatched crafting message. I also pass the screen text as the assertion message, as `upgradeSpendsSoulsAndXpForALevel` already does, so a failure prints what the screen really said.

The main new case is a separate test in which dispelling takes back the newest ghost at its full cost. It opens the fan with 5 souls and 12 XP and raises the cap, which costs 2 souls and 9 XP at cap 1, as the existing cap test shows. That leaves 3 souls and 3 XP. Crafting two ghosts costs 1 + 2 souls and 1 + 2 XP, so everything is spent, and the last message should be "Ghost crafted (2 / 2)". The screen should offer "Refund: 2 souls". The first dispel should take the roster to 1 and souls to 2, with "Ghost dispelled: 2 souls back, 1 ghosts left". The screen should then show "Ghosts: 1 / 2", "Refund: 1 souls" and a craft cost back at "Cost: 2 souls, 2 XP". The second dispel brings souls to 3, the full 1 + 2 that was paid, while total XP stays at 0. A final `assertRefused` confirms that an empty roster still refuses cleanly.

That test separates the outcomes that the current tests merge into one. If refunds were a flat one soul, the first dispel would give 1, not 2. If the refund used the first ghost's price, the same thing would happen. If the craft cost were not worked out from the current roster, the label after the dispel would still say 4 souls. Each of these faulty versions fails at a different assertion, so a failure points at the broken piece.

In the existing dispel test I only add an assertion that `player.totalExperience` is still 0 after the dispel, with a comment that spent XP stays spent. The setup of one soul and one XP already leaves XP at exactly zero after the craft, so that number is unambiguous.

The config test is where a configured cost should show up in the refund. With `soulCostPerGhost = 5` it already shows "Cost: 5 souls, 1 XP" and the refusal at 4 souls. After the two refusals, I set the fan to 5 souls and give 1 XP, which is exactly the first ghost's cost under that config, and craft. Souls go to 0, the screen should say "Refund: 5 souls", and dispelling should put all 5 back with "Ghost dispelled: 5 souls back, 0 ghosts left". If the refund were wired to a hard-coded base cost rather than the server value, the dispel would give back 1 soul, and the test would catch it.

There are a few edge cases. The `giveExperiencePoints(1)` in the config test runs after the upgrade refusal, so the "Needs 9 XP (you have 0)" assertion above it is untouched. No existing assertion is removed or loosened. The new lines only add checks to existing tests, add a helper, or add a new test. The refusal texts and message formats I rely on follow the patterns these tests already expect, with different numbers filled in.

Two concrete examples show what each run now pins down. At present, crafting-test state (souls 2, XP 1, roster 1 of 3) ends in a refusal and nothing else. After the change, that same state plus one XP becomes roster 2, souls 0, XP 0, and a shown next cost of 4 souls and 4 XP. In the dispel case, the current input of 1 soul and 1 XP returns 1 soul. The new input of 5 souls and 12 XP returns 2 souls and then 1, for a total of 3, and XP stays at 0 through both dispels.

@@ -40,6 +40,15 @@
         assertEquals(FanNbt.getGhostRoster(before), FanNbt.getGhostRoster(fan()));
         assertEquals(FanNbt.getRosterCap(before), FanNbt.getRosterCap(fan()));
         assertEquals(xp, player.totalExperience);
+    }
+
+    /** Clicks Craft Ghost {@code count} times, failing with the refusal if any click does not land. */
+    private void craftGhosts(int count) {
+        for (int i = 0; i < count; i++) {
+            int roster = FanNbt.getGhostRoster(fan());
+            click("Craft Ghost");
+            assertEquals(roster + 1, FanNbt.getGhostRoster(fan()), lastMessage());
+        }
     }
 
     @Test
@@ -107,7 +116,9 @@
         assertEquals(0, FanNbt.getStoredSouls(fan()));
         assertEquals(0, player.experienceLevel);
         assertEquals("Ghost cap raised to 2", lastMessage());
-        assertTrue(screenText().contains("Cap 2 -> 3: 4 souls, 11 XP"));
+        String screen = screenText();
+        assertTrue(screen.contains("Ghosts: 0 / 2"), screen);
+        assertTrue(screen.contains("Cap 2 -> 3: 4 souls, 11 XP"), screen);
 
         assertRefused("Raise Ghost Cap", "Needs 4 souls (the fan holds 0)");
         FanNbt.setStoredSouls(fan(), 4);
@@ -117,7 +128,7 @@
     @Test
     void craftingAGhostDoublesTheNextCost() {
         openFanWith(3, 3);
-        // The first ghost costs 1 soul and 1 XP; the second costs 2 of each.
+        // The first ghost costs 1 soul and 1 XP, the second 2 of each and the third 4 of each.
         click("Craft Ghost");
         assertEquals(1, FanNbt.getGhostRoster(fan()));
         assertEquals(2, FanNbt.getStoredSouls(fan()));
@@ -133,6 +144,17 @@
         FanNbt.setStoredSouls(fan(), 2);
         player.giveExperiencePoints(-1);
         assertRefused("Craft Ghost", "Needs 2 XP (you have 1)");
+
+        // With the XP topped up, the second ghost goes through and the third costs double again.
+        player.giveExperiencePoints(1);
+        craftGhosts(1);
+        assertEquals(0, FanNbt.getStoredSouls(fan()));
+        assertEquals(0, player.totalExperience);
+        assertEquals("Ghost crafted (2 / 3)", lastMessage());
+        String screen = screenText();
+        assertTrue(screen.contains("Ghosts: 2 / 3"), screen);
+        assertTrue(screen.contains("Cost: 4 souls, 4 XP"), screen);
+        assertRefused("Craft Ghost", "Needs 4 souls (the fan holds 0)");
     }
 
     @Test
@@ -143,6 +165,38 @@
         click("Dispel Ghost");
         assertEquals(0, FanNbt.getGhostRoster(fan()));
         assertEquals(1, FanNbt.getStoredSouls(fan()));
+        assertEquals("Ghost dispelled: 1 souls back, 0 ghosts left", lastMessage());
+        // Only souls come back; the XP spent on the ghost stays spent.
+        assertEquals(0, player.totalExperience);
+        assertRefused("Dispel Ghost", "No ghost to dispel");
+    }
+
+    @Test
+    void dispellingTakesBackTheNewestGhostAtItsFullCost() {
+        // Raising the cap to 2 costs 2 souls and 9 XP; the two ghosts then cost 1 + 2 souls and
+        // 1 + 2 XP, which spends everything.
+        openFanWith(5, 12);
+        click("Raise Ghost Cap");
+        craftGhosts(2);
+        assertEquals(0, FanNbt.getStoredSouls(fan()));
+        assertEquals(0, player.totalExperience);
+        assertEquals("Ghost crafted (2 / 2)", lastMessage());
+        assertTrue(screenText().contains("Refund: 2 souls"));
+
+        // The newest ghost cost 2 souls, so it refunds 2, and crafting it again costs 2 again.
+        click("Dispel Ghost");
+        assertEquals(1, FanNbt.getGhostRoster(fan()));
+        assertEquals(2, FanNbt.getStoredSouls(fan()));
+        assertEquals("Ghost dispelled: 2 souls back, 1 ghosts left", lastMessage());
+        String screen = screenText();
+        assertTrue(screen.contains("Ghosts: 1 / 2"), screen);
+        assertTrue(screen.contains("Refund: 1 souls"), screen);
+        assertTrue(screen.contains("Cost: 2 souls, 2 XP"), screen);
+
+        click("Dispel Ghost");
+        assertEquals(0, FanNbt.getGhostRoster(fan()));
+        assertEquals(3, FanNbt.getStoredSouls(fan()));
+        assertEquals(0, player.totalExperience);
         assertEquals("Ghost dispelled: 1 souls back, 0 ghosts left", lastMessage());
         assertRefused("Dispel Ghost", "No ghost to dispel");
     }
@@ -175,5 +229,15 @@
         assertTrue(screenText().contains("Cost: 5 souls, 1 XP"));
         assertRefused("Craft Ghost", "Needs 5 souls (the fan holds 4)");
         assertRefused("Upgrade Fan", "Needs 9 XP (you have 0)");
+
+        // The refund follows the configured cost: the ghost cost 5 souls, so all 5 come back.
+        FanNbt.setStoredSouls(fan(), 5);
+        player.giveExperiencePoints(1);
+        craftGhosts(1);
+        assertEquals(0, FanNbt.getStoredSouls(fan()));
+        assertTrue(screenText().contains("Refund: 5 souls"));
+        click("Dispel Ghost");
+        assertEquals(5, FanNbt.getStoredSouls(fan()));
+        assertEquals("Ghost dispelled: 5 souls back, 0 ghosts left", lastMessage());
     }
 }
